The saved-EPUB list tests check row order too loosely. The newest-first check compares two `indexOf` results. If b.epub were missing, its index would be -1 and the comparison would still pass. Sorting by name is only checked by waiting for "1. a.epub" to appear, and only the newer file's date line is checked.

Nothing checks that the popup menu acts on the row as it appears after re-sorting. Nothing checks that deleting every file empties the list, or that a failed open or share leaves the list alone.

The tests should pin the exact rows, their numbering and their order in each of these situations.

Today the newest-first check in `listsNewestFirstOrByName` is one `assertTrue`. It compares `screen.indexOf("1. b.epub\nSize: 1.5 KB")` with `screen.indexOf("2. a.epub\nSize: 1.5 KB")` and joins that with a `contains` on b's time and date line. That reads well, but `indexOf` returns -1 for a missing string. If the first row were not rendered as "1. b.epub" at all, -1 would be smaller than any real position and the comparison would hold. An `indexOf` pair like this is not strictly an order check.

Take a screen that shows only "1. a.epub\nSize: 1.5 KB" followed by "2. b.epub\nSize: 1.5 KB", the reverse of what is wanted. The left side is -1 and the right side is -1 too, so the comparison is false and the test fails, which is correct. Now take a broken screen with only "2. a.epub\nSize: 1.5 KB" and no b row. That gives -1 < some positive number, which is true, and the only thing still guarding the test is the date string. The order half of the assertion guards nothing on its own.

The sort-by-name step is weaker still. After `setSelection(1)` the test only waits until "1. a.epub" appears somewhere. It never looks at row 2, so a list that showed a.epub twice, or dropped b.epub, would pass.

I want one helper that states the whole list. It takes the expected names and first checks that `a._filelist._getsize()` equals their count. It then walks the names, builds "N. name\nSize: 1.5 KB" with N counting from 1, and requires each position to be strictly greater than the previous one. The start value is -1, so a missing row fails immediately because its index is not above -1. Every row in setUp is 1536 bytes, so the size text is fixed at "1.5 KB" and the helper can bake it in without a parameter. I name it `assertRows`, next to `rowMenu`, since both are small verbs used across the tests.

With the helper, the screen showing "1. b.epub" then "2. a.epub" passes `assertRows("b.epub", "a.epub")`. The broken screen with only "2. a.epub" fails on the size count, or at latest on the missing "1. b.epub". I keep the check that b's `DateTime.Time` and `DateTime.Date` of 1700000000000L appear. I also check a's line for 1600000000000L, because each row carries its own time and date line, and so far only one was pinned. This replaces the old assertion with a stricter one and drops nothing.

In the sort step I keep the existing wait for "1. a.epub" so the test still waits for the new order to render. Then I assert `assertRows("a.epub", "b.epub")`. At the end, after both files are deleted and the spinner goes back to 0, the test already waits for zero rows. Calling `assertRows()` there adds little, so I leave that end as it is.

Next comes a case the tests never touch: acting on a row after the order changes. The popup is opened through `a._filelist._getpanel(row)`. If the app tied a panel to the file by its position in some earlier listing, rather than to the file shown, a re-sort would make "open row 0" open the wrong file. A new test sorts by name and confirms the rows. It then opens row 0 and expects the provider URI ".../shared/a.epub", not b.epub. Next it deletes row 1 through item 2, checks the "Do you want to delete?" message and answers positive. It then waits for one row and checks on disk that a.epub survives and b.epub is gone. Both halves use the same calls the existing open and delete tests already make, so the only new idea is the ordering.

The delete test confirms one deletion and then only checks that the list drops to one row and that "b.epub" is absent from the screen. I add `assertRows("a.epub")` after it, so the single remaining row is also numbered from 1 again rather than showing as "2. a.epub". The list is probably rebuilt from the folder, as the sort comment says of spinner changes, so renumbering is the expected behaviour. If it turns out otherwise, the assertion shows it plainly.

A second new test deletes until nothing is left. Each round it opens row 0's menu, picks item 2, presses the positive button and waits until `_getsize()` drops to the remaining count, 1 and then 0. The lambda needs an effectively final copy of the loop counter, so I copy it into a local each round. Then it checks on disk that neither file exists, and calls `assertRows()` to pin the size at zero. This covers the empty list reached through the menu rather than by deleting files behind the app's back, as the sort test does.

In `withNoAppOpenAndShareSaySo`, the test only checks the dialogs. A failed `startActivity` should leave the list untouched. So after the loop I assert `assertRows("b.epub", "a.epub")`. This also confirms that answering the modal boxes did not trigger a refresh that reordered or dropped rows.

I do not add a case with a file of a different size or type. The size text format for other byte counts and any filtering by extension live in the app code. Guessing them here would turn the tests into guesses, while everything I do assert follows from the 1536-byte files and the behaviour the existing tests already rely on. The class comment's summary of what the tests check still holds, so it stays as written. No test loses a check: each old assertion is either kept or replaced by one that fails in every case it failed before, plus more.

@@ -51,21 +51,53 @@
 		AppHost.popupItem(item);
 		host.runUntil(() -> true);
 	}
+	/** Asserts that exactly these rows are on screen, numbered from 1 in this order. */
+	void assertRows(String... names) {
+		String screen = host.screen();
+		assertEquals(screen, names.length, a._filelist._getsize());
+		// Starting at -1 means a missing row fails, since indexOf then returns -1 as well.
+		int last = -1;
+		for (int i = 0; i < names.length; i++) {
+			int at = screen.indexOf((i + 1) + ". " + names[i] + "\nSize: 1.5 KB");
+			assertTrue(screen, at > last);
+			last = at;
+		}
+	}
 	@Test
 	public void listsNewestFirstOrByName() {
+		// Newest first means b.epub is row 1 and a.epub row 2, and each time and date line uses that file's modified time.
+		assertRows("b.epub", "a.epub");
 		String screen = host.screen();
-		// Newest first means b.epub is row 1, and its time and date line uses b's modified time.
-		assertTrue(screen, screen.indexOf("1. b.epub\nSize: 1.5 KB") < screen.indexOf("2. a.epub\nSize: 1.5 KB")
-				&& screen.contains(DateTime.Time(1700000000000L) + " - " + DateTime.Date(1700000000000L)));
+		assertTrue(screen, screen.contains(DateTime.Time(1700000000000L) + " - " + DateTime.Date(1700000000000L))
+				&& screen.contains(DateTime.Time(1600000000000L) + " - " + DateTime.Date(1600000000000L)));
 		assertNotNull(((ImageView) a._filelist._getpanel(0).getObject().getChildAt(0)).getDrawable());
 		// Position 1 sorts by name, which puts a.epub first.
 		a._sortspinner.getObject().setSelection(1);
 		host.runUntil(() -> host.screen().indexOf("1. a.epub") >= 0);
+		assertRows("a.epub", "b.epub");
 		new File(saved, "a.epub").delete();
 		new File(saved, "b.epub").delete();
 		// Changing the sort reads the folder again, so the two deletions leave zero rows.
 		a._sortspinner.getObject().setSelection(0);
 		host.runUntil(() -> a._filelist._getsize() == 0);
+	}
+	@Test
+	public void menuActsOnTheRowAsSorted() {
+		// After sorting by name, row 0 is a.epub, so opening it must pass a.epub and not b.epub.
+		a._sortspinner.getObject().setSelection(1);
+		host.runUntil(() -> host.screen().indexOf("1. a.epub") >= 0);
+		assertRows("a.epub", "b.epub");
+		rowMenu(0, 0);
+		host.runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals("content://zalrolin.convert.pdf.to.epub.converter.provider/shared/a.epub",
+				shadowOf(a).getNextStartedActivity().getDataString());
+		// Deleting row 1 of that order removes b.epub.
+		rowMenu(1, 2);
+		assertEquals("Do you want to delete?", String.valueOf(shadowOf(AppHost.dialog()).getMessage()));
+		AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.runUntil(() -> a._filelist._getsize() == 1);
+		assertTrue(new File(saved, "a.epub").exists());
+		assertFalse(new File(saved, "b.epub").exists());
 	}
 	@Test
 	public void openAndShareStartIntentsWithTheProviderUri() {
@@ -100,6 +132,8 @@
 			rowMenu(0, item);
 			host.runUntil(() -> message.equals(String.valueOf(shadowOf(AppHost.dialog()).getMessage())) && !AppHost.dialog().isShowing());
 		}
+		// A failed open or share leaves the list as it was.
+		assertRows("b.epub", "a.epub");
 	}
 	@Test
 	public void deleteAsksThenNoKeepsYesRemoves() {
@@ -114,5 +148,19 @@
 		// The list drops to one row without b.epub.
 		host.runUntil(() -> a._filelist._getsize() == 1);
 		assertFalse(host.screen().contains("b.epub"));
+		// The remaining file is numbered from 1 again.
+		assertRows("a.epub");
+	}
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		// Row 0 is deleted twice, first b.epub and then a.epub, which has moved up.
+		for (int left = 1; left >= 0; left--) {
+			int expected = left;
+			rowMenu(0, 2);
+			AppHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			host.runUntil(() -> a._filelist._getsize() == expected);
+		}
+		assertFalse(new File(saved, "a.epub").exists() || new File(saved, "b.epub").exists());
+		assertRows();
 	}
 }
